The searches list can only be replaced wholesale, and row ids are just positions. When a single search is added, deleted or edited, the whole list has to be rebuilt and pushed again. Because ids follow positions, the list view cannot tell which row is which. Anything keyed on item ids, such as checked items in a choice mode, ends up attached to whatever row happens to land at that position.

The adapter should support adding, inserting, removing and replacing individual searches. Each search should keep a stable id for as long as it stays in the list, including across a full refresh with the same search objects.

Today the adapter holds a private ArrayList of SearchModel and offers one mutator, setSearches. That method clears the list, copies in the caller's searches and calls notifyDataSetChanged. getItemId returns the position, and its own comment says these ids are not stable across setSearches. hasStableIds is not overridden, so BaseAdapter's default of false applies. The adapter is therefore honest about the limitation, but the limitation is real. Any change to one search means rebuilding and resubmitting the whole list, and ListView cannot keep track of rows across that refresh.

The cause is that nothing ties an id to a search. The id is derived purely from where the search sits at that moment. A second id source is needed that lives beside the searches and moves with them. I will keep a parallel List<Long> named _ids. It always has the same size as _searches and shares its indices. A long counter _nextId hands out fresh values. getItemId then reads _ids.get(position), and hasStableIds can truthfully return true.

One alternative is to derive the id from the SearchModel itself, from a field or its hashCode. I don't want to rely on SearchModel's API from here. Its hashCode may well depend on mutable content, which would change the id as soon as a search is edited. Two equal searches would also collide. Ids owned by the adapter avoid all of that.

For setSearches, "stable" should mean that the same SearchModel instance keeps its id when the caller pushes a refreshed list. Before clearing, I build an IdentityHashMap from each current search to its id. Then I walk the new list. A search whose instance is found in that map takes the old id, and the entry is removed from the map. Any other search gets _nextId++. Removing the entry as it is reused matters for lists that contain the same instance twice. The second occurrence finds nothing and gets a fresh id, so ids stay unique within the list, as ListView expects. I use identity rather than equals on purpose, for the same hashCode concerns as above.

Here is an example. setSearches with [A, B, C] on a fresh adapter gives ids 0, 1 and 2. A later setSearches with [B, C] currently reports ids 0 and 1, so B silently takes over A's old id 0. With the new code B keeps 1 and C keeps 2. A second example is setSearches with [A, A] on a fresh adapter, which gives ids 0 and 1 rather than 0 and 0.

The fine-grained operations are addSearch, insertSearch, removeSearch and replaceSearch. addSearch simply inserts at the end. insertSearch gives the new search a fresh id. removeSearch drops the search together with its id and returns the removed search, which is convenient for an undo path. replaceSearch swaps in a new SearchModel but keeps the row's id. That fits the edit flow: the search edited through onEditClick is the same row, even when the caller hands back a new object. Each method calls notifyDataSetChanged, just as setSearches does.

Ordering inside these methods keeps the two lists consistent when an index is out of range. In insertSearch I call _searches.add(position, search) first. If the position is invalid, ArrayList throws before _ids is touched. In removeSearch I remove from _searches first for the same reason. replaceSearch only calls set on _searches, and that throws for a bad index without changing anything. The thrown exception is ArrayList's IndexOutOfBoundsException, the same one getItem already produces for a bad position. One Java detail needs care: _ids.remove(position) with an int argument resolves to remove(int index), not remove(Object), which is what I want.

Callers keep working unchanged. The list helper builds the adapter with itself as listener and calls setSearches, getItem(position) and the onEditClick callback. None of these change signature or behaviour, apart from setSearches now also assigning ids. The empty-list case still clears the rows. The comment there about later changes to the caller's list still holds, because a copy is still taken. getView and onEditClick are untouched. The edit callback still reports the row's last bound position. Since every mutation calls notifyDataSetChanged, rows are rebound and those positions are refreshed. Two comments do need updating: the class comment should mention ids, and the comment on getItemId, which says ids are not stable, becomes false.

Edge cases: _nextId never resets, even when the list is emptied. A removed search's id is therefore never reused for a different search, which avoids a removed row's checked state reappearing on a new one. A long will not realistically overflow. After a full clear followed by setSearches with the old instances, those instances get new ids, because the identity map was built from an empty list. That seems right, since they genuinely left the list.

Returning true from hasStableIds is the part that changes observable ListView behaviour. With a choice mode, ListView can now keep checked ids across data changes. I cannot see whether the helper enables a choice mode, so this probably matters little today. It is still correct, and it is what the stable ids are for.

A test should pin down several things. First, getItemId follows the object through setSearches reordering and removal. Second, a duplicated instance gets distinct ids. Third, insertSearch at the front shifts positions without changing existing ids. Fourth, removeSearch returns the removed search and leaves the remaining ids intact. Fifth, replaceSearch keeps the id while getItem returns the new object. Sixth, an out-of-range insertSearch or removeSearch throws and leaves getCount and every id unchanged. Finally, hasStableIds should return true.

@@ -10,10 +10,14 @@
 import com.valrolio.locales.applib.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its own copy of the searches; the caller's list is not retained.
+ * Each search keeps a stable id while it stays in the list: the same instance keeps its id across
+ * setSearches, and a replaced row keeps the id of the row it replaces.
  */
 public class AnnouncesSearchesListViewAdapter extends BaseAdapter implements AnnouncesSearchListItemHelper.OnUserEventListener {
 
@@ -27,6 +31,11 @@
     /*[ Members ]=========================================================================================================*/
 
     private final List<SearchModel> _searches = new ArrayList<>();
+
+    // Parallel to _searches: _ids.get(i) is the stable id of _searches.get(i).
+    private final List<Long> _ids = new ArrayList<>();
+
+    private long _nextId = 0;
 
     private final Context _context;
 
@@ -46,10 +55,56 @@
 
     public void setSearches(List<SearchModel> searches) {
 
+        Map<SearchModel, Long> previousIds = new IdentityHashMap<>();
+
+        for (int i = 0; i < _searches.size(); i++) {
+            previousIds.put(_searches.get(i), _ids.get(i));
+        }
+
         _searches.clear();
+        _ids.clear();
         // Later changes to the caller's list have no effect until setSearches is called again. An
         // empty list clears the rows.
-        _searches.addAll(searches);
+        for (SearchModel search : searches) {
+
+            // Removing the entry gives a repeated instance a fresh id, so ids stay unique.
+            Long id = previousIds.remove(search);
+
+            _searches.add(search);
+            _ids.add(id != null ? id : _nextId++);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void addSearch(SearchModel search) {
+
+        insertSearch(_searches.size(), search);
+    }
+
+    public void insertSearch(int position, SearchModel search) {
+
+        // Adding to _searches first leaves both lists untouched if the position is out of range.
+        _searches.add(position, search);
+        _ids.add(position, _nextId++);
+
+        notifyDataSetChanged();
+    }
+
+    public SearchModel removeSearch(int position) {
+
+        SearchModel removed = _searches.remove(position);
+        _ids.remove(position);
+
+        notifyDataSetChanged();
+
+        return (removed);
+    }
+
+    public void replaceSearch(int position, SearchModel search) {
+
+        // The row keeps its id: the replacement stands for the same search.
+        _searches.set(position, search);
 
         notifyDataSetChanged();
     }
@@ -68,8 +123,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setSearches.
-        return (position);
+        // Ids follow the searches, not their positions.
+        return (_ids.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return (true);
     }
 
     @Override
